The roll-call list is meant to be sorted by student status. Attendance carries a ranking table for those statuses and a per-entry field for the sort key, but nothing applies the ranking. Each screen has to look statuses up itself, decide where unknown or missing statuses go, break ties itself, and fill in the key.

Attendance should be able to produce its entries in roll-call order. Known statuses follow the ranking. Unknown or missing statuses go last. Equal ranks keep the order the entries arrived in. Each entry's sort key should record where it ended up.

Today the class is a plain data holder. The header comment says the map of results is keyed by an integer id, that SORT_MAP ranks status strings for the roll-call list, and that Result.order holds a sort key for that list. SORT_MAP is a static HashMap from status to rank, where smaller numbers rank earlier, and Result.order is a bare int with the comment "点名排序时使用". Nothing in the class connects the two. Every consumer has to do the lookup, choose a policy for statuses that SORT_MAP lacks, sort, and write order back. That is how two screens end up with two different roll-call orders.

The gap is real because the ranking alone is not a complete ordering. SORT_MAP.get returns null for any status outside its eight keys, and also for a null status. A caller that unboxes the value straight into an int gets a NullPointerException. A caller that defaults it to 0 moves unknown statuses to the top. Neither result is what the javadoc's list suggests, which is that the listed statuses are the prioritised ones. Ties are also left open. unarrived covers many students, and the order among them depends on how each caller sorts.

I want the class to own this. First, a static rankOf(String) that returns the SORT_MAP value, or a named constant UNRANKED equal to Integer.MAX_VALUE when the status is null or not in the map. Second, a small rank() on Result that delegates to it. Third, an instance method sortForRollCall() on Attendance that returns the result ids in roll-call order and writes each entry's position into its order field. These live here rather than in a helper elsewhere because the ranking table, the field being filled and the LinkedHashMap whose order breaks ties are all in this class already.

For ties I rely on the LinkedHashMap. Its comment already says iteration follows insertion order. I copy the entries into an ArrayList in that order and sort with Collections.sort, which is a stable merge sort, so equal ranks keep their arrival order without a secondary key. I extend the comment on results to say the roll-call sort depends on that property, so nobody swaps it for a plain HashMap later without noticing.

The method returns the list of ids rather than the Result objects. Result has no id of its own; the id exists only as the map key, and a list of bare Results would lose it. With ids, callers can still look entries up in results. Writing order as a 0-based position instead of the raw rank means the field is a dense, unique sort key, which fits the header's wording better than a rank that many entries share. I update the header and the comment on order to say what now fills the field and what it holds.

I also considered making SORT_MAP unmodifiable or final, since its own comment notes that it is public, static and mutable. Callers may put into it today, though, and turning that into an exception would break them. So I leave it as it is. rankOf reads SORT_MAP on every call, so a caller's adjustment is still honoured by the new sort, and I add that to the existing comment. I also add a line to the javadoc saying that unlisted or missing statuses rank after all the listed ones.

The comparator is a private static final anonymous Comparator over Map.Entry<Integer, Result>, not a lambda. Nothing in the class suggests a language level that allows lambdas, and an anonymous class works everywhere. For the same reason I compare the two ints with an explicit ternary instead of Integer.compare. Because a caller can put a negative rank into SORT_MAP, subtraction is not an option; it would overflow when comparing UNRANKED against a negative rank. The comparator is a static field, so serialization is unaffected, and Result being a non-static inner class is irrelevant when it is used only as a type argument.

Edge cases. If results is null, the method returns an empty list instead of throwing. A map entry whose value is null is skipped, so its id does not appear and nothing is written for it; the javadoc says so. Every non-null Result that is returned has order set from 0 to size minus 1 with no gaps. The method changes only the order fields. It does not reorder or modify the map itself, so code that iterates results directly behaves exactly as before.

Example. Put results in this order: id 7 with "in_school", id 3 with "unarrived", id 9 with "leave", id 5 with "unarrived". Today, iterating results gives 7, 3, 9, 5. Each order keeps whatever it had, which is 0 after construction unless set elsewhere. SORT_MAP.get("leave") is null, so a naive caller either crashes or ranks it first. After the change, the ranks are 4, 3, UNRANKED and 3. sortForRollCall() returns 3, 5, 7, 9: the two unarrived entries come first in their arrival order, then in_school, then the unknown status last. Their order fields become 0, 1, 2 and 3.

Second example: results holds only id 2 with a null status and id 4 with "unpickup". Today the null status has no rank at all. Afterwards id 4 ranks 1 and id 2 ranks UNRANKED, so the method returns 4 then 2, with orders 0 and 1.

Tests should cover these points. Every listed status sorts strictly by its SORT_MAP number. Unknown and null statuses both sort after confirm_parent_pickup. Two entries of equal rank keep insertion order. The order fields equal the returned positions. A null results map returns an empty list. A null value in the map is skipped. One more test should put a new status into SORT_MAP and confirm the sort picks it up, which shows the ranking is read live rather than captured once.

Apart from the new imports for ArrayList, Collections and Comparator, no existing field, name or type changes. Existing field names and SORT_MAP's contents stay the same, but Attendance and Result declare no serialVersionUID, so the added methods and the UNRANKED field change their computed default. Data saved in Java's serialized form before this may no longer read back.

@@ -1,12 +1,15 @@
 /*
  * Attendance data for one school day. school_time holds the semester bounds, arrival and departure
  * times and deadlines, and the holiday flag. results maps an integer id to each entry's status and
- * its linked Data records. SORT_MAP ranks status strings for the roll-call list, and Result.order
- * holds a sort key for that list.
+ * its linked Data records. SORT_MAP ranks status strings for the roll-call list; sortForRollCall()
+ * orders results by that ranking and writes each entry's position into Result.order.
  */
 package com.altavio.modules.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +21,36 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating results follows the order in which
-     * the entries were put.
+     * the entries were put. sortForRollCall() relies on this to keep entries of equal rank in
+     * that order.
      */
     public LinkedHashMap<Integer, Result> results;
+
+    /**
+     * Returns the ids of results in roll-call order: ranked by status according to SORT_MAP,
+     * statuses SORT_MAP does not know (or a missing status) last, and entries of the same rank
+     * kept in the order they were put into results. Each Result's order is set to its position
+     * in the returned list, starting at 0. Entries whose value is null are left out. Returns an
+     * empty list when results is null. The results map itself is not reordered.
+     */
+    public List<Integer> sortForRollCall() {
+        List<Map.Entry<Integer, Result>> entries = new ArrayList<Map.Entry<Integer, Result>>();
+        if (results != null) {
+            for (Map.Entry<Integer, Result> entry : results.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, ROLL_CALL_ORDER);
+        List<Integer> ids = new ArrayList<Integer>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<Integer, Result> entry = entries.get(i);
+            entry.getValue().order = i;
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
 
     /**
      * Non-static inner class: each instance keeps a hidden reference to its enclosing Attendance,
@@ -49,8 +79,16 @@
 
         public List<Data> data;
 
-        // 点名排序时使用
+        // 点名排序时使用：由 sortForRollCall() 写入，为该条在点名列表中的位置（从 0 开始）
         public int order;
+
+        /**
+         * Rank of this entry's status in the roll-call list, taken from SORT_MAP. Statuses that
+         * SORT_MAP does not know, including a missing status, rank after every known one.
+         */
+        public int rank() {
+            return rankOf(status);
+        }
     }
 
     /**
@@ -64,11 +102,13 @@
      *   7. 带回家（已接）departed
      *   8. 已签到 confirm_parent_pickup
      *
+     * Statuses not listed here, and a missing status, rank after all of them (see rankOf).
      */
     public static Map<String, Integer> SORT_MAP = new HashMap<String, Integer>() {{
         // Built by double-brace initialisation as an anonymous HashMap subclass. Smaller numbers
         // rank earlier, so unpickup at 1 precedes in_school at 4. The map is public, static and
-        // mutable, so a put anywhere changes the ranking for every caller.
+        // mutable, so a put anywhere changes the ranking for every caller, including the ranks
+        // that rankOf and sortForRollCall read on each call.
         put("unpickup", 1);
         put("parent_arrived", 2);
         put("unarrived", 3);
@@ -81,6 +121,36 @@
 
         put("confirm_parent_pickup", 8);
     }};
+
+    /**
+     * Rank given to statuses missing from SORT_MAP, so that they follow every ranked status.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Looks status up in SORT_MAP; returns UNRANKED when status is null or not in the map.
+     */
+    public static int rankOf(String status) {
+        if (status == null) {
+            return UNRANKED;
+        }
+        Integer rank = SORT_MAP.get(status);
+        return rank == null ? UNRANKED : rank;
+    }
+
+    /**
+     * Compares results entries by the rank of their status. Collections.sort is stable, so
+     * entries of equal rank keep their order from results.
+     */
+    private static final Comparator<Map.Entry<Integer, Result>> ROLL_CALL_ORDER =
+            new Comparator<Map.Entry<Integer, Result>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Result> a, Map.Entry<Integer, Result> b) {
+                    int ra = rankOf(a.getValue().status);
+                    int rb = rankOf(b.getValue().status);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            };
 
 
 
